The tests for the turn-and-cut fragment are thin and brittle. Rotation is checked for only one quarter turn. Nobody checks that the picture is left whole when cut mode is off, or that the delegate stays silent until done is pressed. The bar controls are found by raw child positions typed out in each test, and the push-and-idle setup is copied into every test. Please widen the coverage to these behaviours, and make a change in layout order something to fix in one place rather than in every test, without weakening any existing check.

Today the class has two tests. The first builds a cut-mode fragment with a 50×50 cut size and two bitmaps. It pushes the fragment through TuSdkHelperComponent, idles the main looper, checks that editedImage is 50×50, then clicks child 2 of the bar and expects two non-empty files to reach the delegate. The second sets a 200×100 image, clicks child 1 of the bar once and expects a 100×200 result. Both reach into the view tree with casts and index literals written inline. The header comment admits that a change in layout order breaks the tests, and it would break them in several separate spots.

Coverage is the bigger gap. A single quarter turn would also pass if the fragment swapped the sides once and then stopped rotating. It would also pass if it lost track of the rotation after an even number of turns. Four presses should bring the picture back to 200×100, and the size should swap on every press along the way. Cut mode is only ever tried with the flag on, so nothing shows that a cut size is ignored when setIsSupportCut is false. Nothing shows either that the delegate stays silent until done is pressed. The first test only looks at the list after the click, so a fragment that reported paths as soon as it was shown would still pass.

I want the positions of the two controls named once, as ROTATE and DONE, with values 1 and 2, matching the literals in use today. A small control helper reads child 1 of the root view as the bar and returns the child at the given position. If the layout changes, only these two constants and that one helper need touching. I considered finding the controls by type or by walking the tree for clickable views. That would guess at structure I have no sight of and could pick the wrong control quietly. The index approach is already what the tests trust, so I keep it and just stop repeating it.

The push-then-idle pair moves into a show helper. It keeps the comment explaining why the looper is idled. The second argument of pushModalNavigationActivity differs between the tests, true in the cut test and false in the rotate test. So the helper takes it as a parameter and passes it through unchanged, and each call keeps the value it had.

The cut-mode setup gets its own builder, cutFragment, because two tests now need it: the existing one and the new silence check. The builder does what the first test does today. It turns off the result preview, shows the first bitmap, enables cut with 50×50, hands over the bitmap list and installs the delegate. That delegate appends to edited and rethrows component errors. The instance field edited is reachable from an instance method, and JUnit still gives each test a fresh instance, so the list starts empty in every test. The first test no longer needs its local first. It adds a 200×100 bitmap and a 30×40 one to the list directly, and the builder sets the image from bitmaps.get(0). That is the same object the old code passed to setImage, so the behaviour under test is unchanged.

None of the existing assertions go away. The first test still checks 50 wide and 50 high, still expects exactly two paths after one press of done, and still requires both files to be non-empty. The rotate test still expects 100 and 200 after one press. Only the way the controls are reached changes, from inline casts to control(fragment, DONE) and control(fragment, ROTATE).

For the four-turn case, I loop turn from 1 to 4 and click rotate each time. After odd turns I expect 100 by 200. After even turns I expect 200 by 100. With a 200×100 input the sequence is 100×200, 200×100, 100×200, 200×100. The last step is the original size, so a fragment that rotated correctly once but failed on later presses would now be caught. The assertions sit inside the loop, so a failure points at the turn where it went wrong.

For the no-cut case, I set a 200×100 image, call setIsSupportCut(false) and still set a 50×50 cut size. Then I expect editedImage to stay 200×100. Under cut mode the same image gives 50×50, as the first test already shows. The rotate test runs without cut mode and sees full-size results, so the flag is probably what gates the crop. This test pins that down rather than leaving it implied.

For the silence check, I build the cut fragment from a single 200×100 bitmap, show it, and assert that edited is empty. I deliberately do not press rotate here. Rotating in cut mode is not exercised anywhere else, and I do not want this test to rest on an untested interaction. The point is only that showing the fragment hands nothing to the delegate. The existing test covers what happens once done is pressed.

No new imports are needed. View and ViewGroup are still used by the control helper, and TuSdkHelperComponent and ShadowLooper by show. TuSdkSize, TuFragment and TuSdkResult are used by the builder and the no-cut test. Robolectric and FragmentActivity are still used in each test to set up the activity. The method names of the two existing tests stay as they are.

The header comment has to change with the class. It now lists the new cases: silence before done, four turns back to the original size, and the whole picture kept when cut is off. It also says that the bar positions live in ROTATE and DONE, so a change in layout order is fixed there. The old sentence claiming that such a change simply breaks the tests would no longer describe how the class is built.

@@ -2,9 +2,11 @@
  * Drives TuEditTurnAndCutFragment inside a real activity under Robolectric. Each test configures
  * the fragment, pushes it with TuSdkHelperComponent and idles the main looper, so its view and
  * edited image exist before any check. One test sets cut mode with a 50×50 size and two bitmaps,
- * presses done and expects a written file for each bitmap, handed to the delegate. The other
- * presses rotate and expects width and height to swap. Both controls are found by their position
- * in the view tree, so changing the layout order breaks these tests.
+ * presses done and expects a written file for each bitmap, handed to the delegate; another checks
+ * that nothing reaches the delegate before done is pressed. The rotate tests expect width and
+ * height to swap on each quarter turn and the original size to return after four. A further test
+ * expects the whole picture to be kept when cut mode is off. Both controls are found by their
+ * position in the bar, named once in ROTATE and DONE, so a change in layout order is fixed there.
  */
 package com.callelia.fitness.util.tusdk.definefilter;
 
@@ -38,21 +40,116 @@
      */
     private final ArrayList<String> edited = new ArrayList<>();
 
+    /** Position of the rotate control within the bar. */
+    private static final int ROTATE = 1;
+
+    /** Position of the done control within the bar. */
+    private static final int DONE = 2;
+
+    /**
+     * Pushes the fragment from the activity, passing modalFlag through as the second argument, and
+     * runs the queued main-thread work so the fragment is attached and its view built before it is
+     * read.
+     */
+    private static void show(FragmentActivity activity, TuEditTurnAndCutFragment fragment, boolean modalFlag) {
+        new TuSdkHelperComponent(activity).pushModalNavigationActivity(fragment, modalFlag);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Child 1 of the root view is the bar; returns its child at the given position. */
+    private static View control(TuEditTurnAndCutFragment fragment, int position) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(1);
+        return bar.getChildAt(position);
+    }
+
     @Test
     public void editedPicturesAreWrittenAndHandedToTheDelegate() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Bitmap first = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(first);
+        bitmaps.add(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         bitmaps.add(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        // Two bitmaps are supplied, so one press of done is expected to yield two paths.
+        TuEditTurnAndCutFragment fragment = cutFragment(bitmaps);
+        show(activity, fragment, true);
 
+        // The first picture is cut to the cut size about its centre.
+        Bitmap cut = fragment.editedImage();
+        assertEquals(50, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+
+        control(fragment, DONE).performClick();
+        assertEquals(2, edited.size());
+        // Each path must name a non-empty file, which shows the bitmaps were actually written out.
+        assertTrue(new File(edited.get(0)).length() > 0);
+        assertTrue(new File(edited.get(1)).length() > 0);
+    }
+
+    @Test
+    public void rotateTurnsThePictureAQuarter() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TuEditTurnAndCutFragment fragment = new TuEditTurnAndCutOption().fragment();
+        fragment.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        show(activity, fragment, false);
+
+        control(fragment, ROTATE).performClick();
+        // One quarter turn swaps the sides, so 200×100 becomes 100 wide and 200 high.
+        assertEquals(100, fragment.editedImage().getWidth());
+        assertEquals(200, fragment.editedImage().getHeight());
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheOriginalSize() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TuEditTurnAndCutFragment fragment = new TuEditTurnAndCutOption().fragment();
+        fragment.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        show(activity, fragment, false);
+
+        // Odd turns leave the picture 100×200, even turns bring it back to 200×100.
+        for (int turn = 1; turn <= 4; turn++) {
+            control(fragment, ROTATE).performClick();
+            boolean sideways = turn % 2 == 1;
+            assertEquals(sideways ? 100 : 200, fragment.editedImage().getWidth());
+            assertEquals(sideways ? 200 : 100, fragment.editedImage().getHeight());
+        }
+    }
+
+    @Test
+    public void withoutCutTheWholePictureIsKept() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TuEditTurnAndCutFragment fragment = new TuEditTurnAndCutOption().fragment();
+        fragment.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        fragment.setIsSupportCut(false);
+        // A cut size alone must not crop the picture while cut mode is off.
+        fragment.setCutSize(new TuSdkSize(50, 50));
+        show(activity, fragment, false);
+
+        assertEquals(200, fragment.editedImage().getWidth());
+        assertEquals(100, fragment.editedImage().getHeight());
+    }
+
+    @Test
+    public void nothingReachesTheDelegateBeforeDone() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        TuEditTurnAndCutFragment fragment = cutFragment(bitmaps);
+        show(activity, fragment, true);
+
+        // Showing the fragment is not finishing it, so no path is handed over yet.
+        assertTrue(edited.isEmpty());
+    }
+
+    /**
+     * Builds a fragment in cut mode with a 50×50 cut size that shows the first of the bitmaps,
+     * writes all of them on done and reports the paths into edited.
+     */
+    private TuEditTurnAndCutFragment cutFragment(ArrayList<Bitmap> bitmaps) {
         TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
         option.setShowResultPreview(false);
         TuEditTurnAndCutFragment fragment = option.fragment();
-        fragment.setImage(first);
+        fragment.setImage(bitmaps.get(0));
         fragment.setIsSupportCut(true);
         fragment.setCutSize(new TuSdkSize(50, 50));
-        // Two bitmaps are supplied, so one press of done is expected to yield two paths.
         fragment.setResultBitmapList(bitmaps);
         fragment.setDelegate(new TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate() {
             @Override
@@ -66,37 +163,6 @@
                 throw error;
             }
         });
-        new TuSdkHelperComponent(activity).pushModalNavigationActivity(fragment, true);
-        // Runs the queued main-thread work so the fragment is attached and its view built before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-
-        // The first picture is cut to the cut size about its centre.
-        Bitmap cut = fragment.editedImage();
-        assertEquals(50, cut.getWidth());
-        assertEquals(50, cut.getHeight());
-
-        // Child 1 of the root view is the bar, and its child 2 is the done control.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(1);
-        View done = bar.getChildAt(2);
-        done.performClick();
-        assertEquals(2, edited.size());
-        // Each path must name a non-empty file, which shows the bitmaps were actually written out.
-        assertTrue(new File(edited.get(0)).length() > 0);
-        assertTrue(new File(edited.get(1)).length() > 0);
-    }
-
-    @Test
-    public void rotateTurnsThePictureAQuarter() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        TuEditTurnAndCutFragment fragment = new TuEditTurnAndCutOption().fragment();
-        fragment.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        new TuSdkHelperComponent(activity).pushModalNavigationActivity(fragment, false);
-        ShadowLooper.idleMainLooper();
-
-        ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(1)).getChildAt(1).performClick();
-        // One quarter turn swaps the sides, so 200×100 becomes 100 wide and 200 high.
-        assertEquals(100, fragment.editedImage().getWidth());
-        assertEquals(200, fragment.editedImage().getHeight());
+        return fragment;
     }
 }
